The helper offers only fixed outcomes. The yes/no prompt always finishes the activity on Yes, and the confirmation's Yes does nothing at all. A screen that wants to run its own code on either answer cannot use this helper, for example to save before leaving or to discard a change and stay. Callers need a way to show a two-button prompt with their own button texts and be told which button was pressed. The existing message, confirmation and exit dialogs must look and behave exactly as they do now. The theme and title setup, currently copied into every method, should not be copied a fourth time.

Each of the three public methods (showMessage, showConfirm and showYesNo) opens with the same block. It declares an AlertDialog.Builder, checks Build.VERSION.SDK_INT against HONEYCOMB, and wraps the activity in a ContextThemeWrapper with either Theme_Holo_Light_Dialog_NoActionBar or Theme_Light_NoTitleBar. It then creates the dialog, sets the title only when title is non-null and title.trim() is non-empty, and sets the message. Only the buttons differ after that. showMessage has a single OK button with an empty listener. showConfirm has a Yes with an empty listener and a No that dismisses and finishes the activity when finishActivity is true. showYesNo has a Yes that calls activity.finish() and a No that dismisses.

The gap is that every outcome is fixed inside this class. A caller can choose only between "finish the activity" and "nothing". The existing callers use showYesNo for an exit prompt and showMessage for a disclaimer, and for them that is enough. Any prompt whose answer has to trigger other work is different: confirming a reset, discarding an edit, or saving before leaving. That code would have to build its own AlertDialog, and with it a fourth copy of the theme selection and title rule, which could easily drift from the other three.

What I want is one new public entry point. It takes the activity, title, message, both button labels and a callback object, and calls the callback with the button the user pressed. The callback is a small nested interface, OnChoiceListener, with onYes and onNo. Nesting it keeps it next to the only method that uses it. I use two methods rather than one method with a boolean or a `which` code, because callers then write the two branches directly and cannot confuse the button constants. The new method is showChoice. It takes the labels as plain strings, so a caller can pass activity.getString(...) or a literal as it likes.

Before writing showChoice I pull the shared setup into a private createDialog(activity, title, message). It returns the created AlertDialog with title and message already applied and no buttons. Its body is the block as it stands today: the same SDK check, the same two themes, and the same trim-based title test. The comment explaining that a whitespace-only title leaves the dialog untitled moves with the rule into the helper, so it stays next to the code it describes. showMessage, showConfirm and showYesNo then each start their try block with `final AlertDialog alert = createDialog(activity, title, message);`. The variable stays final because the No listeners in showConfirm and showYesNo capture `alert` to call dismiss on it.

I considered a different design: rewrite showConfirm and showYesNo as thin wrappers over showChoice with anonymous listeners. I decide against it. showConfirm's No calls alert.dismiss() before it tries activity.finish(), and it reads its labels from R.string.Yes and R.string.No inside its own try. showYesNo's No wraps dismiss in its own try. Routing those through showChoice would move the getString calls and reorder small steps, for no benefit to anyone calling them today. Leaving their button code as it is, and only swapping their setup for the helper call, keeps them the same line for line from the buttons onward.

Exceptions behave as before. createDialog has no try of its own, so anything thrown while wrapping the theme, creating the dialog or setting title and message propagates into the caller's try. The caller prints it and shows nothing, as now. showChoice follows the same pattern: the whole build-and-show sequence sits in one try whose catch calls e.printStackTrace().

Inside showChoice the positive button's listener calls listener.onYes() and the negative one calls listener.onNo(). Each call sits in a try that prints and drops any exception. That mirrors how showConfirm guards its finish call and how showYesNo guards its dismiss: a failure in caller code running from a click prints a stack trace instead of escaping into the click handling. I do not call dismiss in these listeners. The comments already in this class state that AlertDialog buttons dismiss the dialog after their click, and showMessage's OK and showConfirm's Yes rely on exactly that. So the dialog closes once the callback returns.

A null listener is allowed and means both buttons just close the dialog. The check sits inside each click handler, so a prompt with no listener still shows and still closes. I treat this as part of the method's contract rather than a defensive extra. A caller that wants a purely informative two-button dialog should not have to write an empty implementation.

The labels are passed straight to setButton. A null or empty label probably makes the framework leave that button out, since AlertDialog skips buttons without text. That gives callers a one-button variant without another method. I will mention it in a test rather than promise it in the comments, because it rests on framework behaviour.

Pressing back or touching outside the dialog cancels it without pressing a button. showChoice then calls neither onYes nor onNo. That matches the existing methods: showYesNo's exit prompt also does nothing on cancel. Adding a cancel callback would widen the interface beyond what is asked, so I leave it out, and a caller that needs it can still treat "no callback" as "no".

Two examples. First, a caller wants to confirm discarding an edit: title "Discard", message "Discard changes?", labels "Discard" and "Keep". Today it would have to use showYesNo, whose buttons read "Yes" and "No" and whose Yes finishes the whole activity, which is wrong for this case. With showChoice(activity, "Discard", "Discard changes?", "Discard", "Keep", listener), pressing "Discard" runs listener.onYes(), "Keep" runs listener.onNo(), and the dialog then closes, with the activity left running unless the listener finishes it. Second, the title "  " (two spaces) gives an untitled dialog both now and after, because createDialog keeps title.trim().length() > 0 unchanged.

The file header says the class builds three kinds of dialog and that each method picks the theme. Both become inaccurate. I rewrite it to describe four kinds, including the caller-supplied choice, and to say that all of them share one construction path. The comment in showYesNo says its fixed labels differ from "the other two methods", which read theirs from resources. With a fourth method taking labels from the caller that wording is wrong, so I name showMessage and showConfirm explicitly. The comments in showConfirm about Yes only closing and about null unboxing of finishActivity still hold, since that code is untouched.

Nothing a current caller does changes. EditorActivity and FrameActivity call showYesNo with "Exit" and "Are you sure want to quit?", and ImageSelection calls showMessage with its disclaimer strings. Their signatures, labels, button order and outcomes stay the same, and they still get the same themed dialog. No import changes: createDialog uses only the Builder, Build and ContextThemeWrapper types the file already imports, and the interface needs nothing new.

For tests, I would pin down four things. Pressing the positive button of a showChoice dialog calls onYes exactly once and not onNo, and the reverse for the negative button. A null listener lets both buttons close the dialog without throwing. An exception thrown from onYes is swallowed and the dialog still closes. A whitespace-only title leaves all four dialog kinds untitled. A regression check that showYesNo's Yes still finishes the activity, and that showConfirm's No finishes it only when finishActivity is true, would confirm the shared setup did not disturb the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows three kinds of alert dialog over an activity: a message with an OK button, a
- * confirmation whose No button can finish the activity, and a yes/no prompt whose Yes button
- * finishes it. Each method picks a Holo light dialog theme on Honeycomb and later, else a plain
- * light theme, sets the title only when it has non-blank text, and prints and drops any exception
- * raised while building or showing, so no dialog appears then.
+ * Builds and shows four kinds of alert dialog over an activity: a message with an OK button, a
+ * confirmation whose No button can finish the activity, a yes/no prompt whose Yes button
+ * finishes it, and a two-button choice whose labels and outcomes the caller supplies through an
+ * OnChoiceListener. Every dialog is built the same way: a Holo light dialog theme on Honeycomb and
+ * later, else a plain light theme, with the title set only when it has non-blank text. Each method
+ * prints and drops any exception raised while building or showing, so no dialog appears then.
  */
 package com.support.photoeditor.util;
 
@@ -16,25 +17,19 @@
 import com.photo.frame.street.poster.night.R;
 
 public class DialogHelper {
+	/**
+	 * Told which button the user pressed in a dialog shown by showChoice. Cancelling the dialog
+	 * with back or an outside touch calls neither method.
+	 */
+	public interface OnChoiceListener {
+		void onYes();
+
+		void onNo();
+	}
+
 	public void showMessage(Activity activity, String title, String message) {
 		try {
-			AlertDialog.Builder dlg;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			} else {
-
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			}
-			final AlertDialog alert = dlg.create();
-			// Null, empty and whitespace-only titles are skipped, so a title such as two spaces
-			// leaves the dialog untitled.
-			if (title != null && title.trim().length() > 0) {
-				alert.setTitle(title);
-			}
-
-			alert.setMessage(message);
+			final AlertDialog alert = createDialog(activity, title, message);
 			// The listener is empty; AlertDialog buttons dismiss the dialog after their click, so
 			// OK just closes it.
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
@@ -52,21 +47,7 @@
 
 	public void showConfirm(final Activity activity, String title, String message, final Boolean finishActivity) {
 		try {
-			AlertDialog.Builder dlg;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			} else {
-
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			}
-			final AlertDialog alert = dlg.create();
-			if (title != null && title.trim().length() > 0) {
-				alert.setTitle(title);
-			}
-
-			alert.setMessage(message);
+			final AlertDialog alert = createDialog(activity, title, message);
 			// Yes only closes the dialog, through AlertDialog's own dismiss after a button click;
 			// it does not finish the activity.
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Yes), new DialogInterface.OnClickListener() {
@@ -99,22 +80,9 @@
 
 	public void showYesNo(final Activity activity, String title, String message) {
 		try {
-			AlertDialog.Builder dlg;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			} else {
-				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-				dlg = new AlertDialog.Builder(contextThemeWrapper);
-			}
-			final AlertDialog alert =dlg.create();
-			if (title != null && title.trim().length() > 0) {
-				alert.setTitle(title);
-			}
+			final AlertDialog alert = createDialog(activity, title, message);
 
-			alert.setMessage(message);
-
-			// Labels here are fixed strings, while the other two methods read theirs from
+			// Labels here are fixed strings, while showMessage and showConfirm read theirs from
 			// resources.
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 				@Override
@@ -141,4 +109,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a two-button prompt with the given labels and reports the pressed button to listener.
+	 * A null listener makes both buttons just close the dialog. AlertDialog closes the dialog
+	 * after either callback returns.
+	 */
+	public void showChoice(Activity activity, String title, String message, String yesLabel, String noLabel, final OnChoiceListener listener) {
+		try {
+			final AlertDialog alert = createDialog(activity, title, message);
+			alert.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if (listener != null)
+							listener.onYes();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			alert.setButton(DialogInterface.BUTTON_NEGATIVE, noLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						if (listener != null)
+							listener.onNo();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			alert.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the themed dialog shared by every method here, with title and message set but no
+	 * buttons. Exceptions are left to the caller's own catch.
+	 */
+	private AlertDialog createDialog(Activity activity, String title, String message) {
+		AlertDialog.Builder dlg;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+			dlg = new AlertDialog.Builder(contextThemeWrapper);
+		} else {
+			ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
+			dlg = new AlertDialog.Builder(contextThemeWrapper);
+		}
+		AlertDialog alert = dlg.create();
+		// Null, empty and whitespace-only titles are skipped, so a title such as two spaces
+		// leaves the dialog untitled.
+		if (title != null && title.trim().length() > 0) {
+			alert.setTitle(title);
+		}
+
+		alert.setMessage(message);
+		return alert;
+	}
 }
